A chat message's type and send status are bare integers whose meaning lives only in a field comment. The adapter checks for type 1 to draw a voice bubble, and the fragment sets status 1 while an upload runs. The send callbacks must remember that 0 means sent and 2 means failed. Voice playback has to pick between a local recording and a remote address on its own. The message should expose its types and send states by name, say where it is in sending, and give its duration in seconds and the audio to play. Parcelled data and numeric values must stay unchanged.

The message model carries two coded integers. `messageType` defaults to 0. Elsewhere in the program a value of 1 is treated as a voice message whose `durationMillis` is shown in seconds. `state` is documented in its javadoc as 1 while a new voice message uploads, 0 once the send callback succeeds and 2 on any failure. The javadoc is the only place those meanings are written down. Every caller that assigns or tests these fields repeats the bare numbers: the fragment writes `state = 1` when it queues a message, and the adapter branches on `messageType == 1`. Nothing ties the numbers together. A callback that stores 3 for failed, or tests for 1 when it means sent, compiles without complaint.

The send lifecycle belongs to this class, since the header comment says the send and upload callbacks update the message. So I want the model to carry the vocabulary and the transitions itself. Named constants for the two known types and three known states give callers something to compare against. Small query and transition methods let a callback say that the message is sending, sent or failed without knowing the codes. The constants take exactly the values the comment documents, so existing callers that still use literals keep working unchanged.

An enum is the obvious alternative, and I reject it. The parcel writes `state` and `messageType` with `writeInt` and reads them back by position. Other code assigns the fields directly as ints. Changing the field types would break every one of those assignments and would either change the parcel layout or force a conversion on each side. Plain `static final int` constants keep the fields, the fourteen-field parcel order and the wire values exactly as they are. Static members are not instance state, so the parcel methods do not need to change at all. I still add a sentence to the header comment to say so. Someone counting members against "fourteen fields" should not think the new constants have to be parcelled.

For the types, I name 0 as text and 1 as voice. Voice is certain from how duration is displayed for type 1. Text for 0 is probably right: it is the default, and the other branch is where image and text content are handled. The field initializer becomes `TYPE_TEXT`, which is still 0. The `state` javadoc is rewritten to refer to the named states rather than the numbers. I also note there that the field still travels as a plain int and that the default of 0 is `STATE_SENT`. That matters because messages built from server data never set `state`, so they read as sent, which is what they are.

The transitions are `markSending`, `markSent` and `markFailed`, and the queries are `isSending`, `isSent`, `isFailed` and `isVoice`. Each is a one-line comparison or assignment against the constants. I keep them free of guards that refuse, say, a move from failed back to sending. A resend after failure is a legitimate path, and the current code allows any assignment. The methods should not be stricter than the field they wrap, because the field stays public and callers that write it directly would otherwise get different rules.

Two voice-specific readings also belong here. The adapter currently computes seconds as `(int) message.durationMillis / 1000`. The cast applies before the division, so the long is truncated to int first. For any realistic recording the result is the same as dividing first. A `getDurationSeconds` that divides the long and then casts gives the same number without relying on that precedence. For `durationMillis` of 12500, both forms give 12. For 999, both give 0.

The second reading is which audio to play. The playback listener passes either `audioUrl` or `audioPath` to the player. A message recorded on this device gets `audioPath` set to the recorder's absolute file path. A message loaded from the server gets `audioUrl` from the response. `getPlayableAudio` prefers the local path when it is non-empty, because a freshly recorded message may not have a remote address until the upload finishes. Otherwise it falls back to the URL. If both are null it returns null, as reading either field directly would. For a server message with `audioPath` null and `audioUrl` set, it returns the URL. For a just-recorded message with a path and no URL, it returns the path. I check emptiness with `length()` rather than pulling in a text helper, so no import is needed.

Edge cases stay the same as today. A parcel written by the current code holds the same ints, so it reads back identically. A message with `state` 2 written and restored still reports `isFailed()`. An unexpected value such as 5, which nothing should produce, makes all three state queries return false rather than guessing. That matches how the bare comparisons in callers would behave. `showTime`, the lists and the other strings are untouched.

Nothing outside this class has to change for it to compile. Callers can move from literals to the new names and methods at their own pace. The fragment's `state = 1` and the adapter's `messageType == 1` are the obvious first candidates, but those are separate changes in other files.

A test should pin down a few things. The constants equal 0, 1 and 2 for the states and 0 and 1 for the types, since the server and parcel rely on those numbers. Each `mark` method followed by a parcel round trip through `writeToParcel` and `CREATOR` restores a message whose matching query is true. A default-constructed message reports `isSent()` and not `isVoice()`. `getDurationSeconds` returns 12 for 12500 ms. `getPlayableAudio` returns the path when both sources are set, the URL when the path is null or empty, and null when neither is set.

@@ -1,7 +1,8 @@
 /*
  * Parcelable chat message shown in the conversation list and updated by the send and upload
  * callbacks. Both Parcel methods walk the fourteen fields in declaration order. A new field must
- * be added at the same position in each, because values are read back by position.
+ * be added at the same position in each, because values are read back by position. The static
+ * type and state constants are not part of that walk; messageType and state travel as plain ints.
  */
 package app.chat.model;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public class ChatMessage implements Parcelable {
+    /** Plain message with text content and possibly images. */
+    public static final int TYPE_TEXT = 0;
+    /** Voice message; durationMillis and audioUrl or audioPath describe the recording. */
+    public static final int TYPE_VOICE = 1;
+
+    /** The send callback succeeded, or the message came from the server. */
+    public static final int STATE_SENT = 0;
+    /** A new message is uploading and its send callback has not answered yet. */
+    public static final int STATE_SENDING = 1;
+    /** The upload or the send callback failed. */
+    public static final int STATE_FAILED = 2;
+
     public String messageId;
     public String avatarUrl;
     public String content;
@@ -22,11 +35,12 @@
      * The voice recorder sets this when the gap to the newest listed message exceeds ten minutes.
      */
     public boolean showTime = false;
-    public int messageType = 0;
+    public int messageType = TYPE_TEXT;
     public long durationMillis = 0;
     /**
-     * Send status: 1 while a new voice message uploads, 0 once the send callback succeeds, and 2
-     * on any failure there.
+     * Send status: STATE_SENDING while a new voice message uploads, STATE_SENT once the send
+     * callback succeeds, and STATE_FAILED on any failure there. The default of 0 is STATE_SENT.
+     * Parcelled as the plain int value.
      */
     public int state;
     public String localPath;
@@ -34,6 +48,49 @@
     public String audioPath;
 
     public ChatMessage() {
+    }
+
+    public boolean isVoice() {
+        return messageType == TYPE_VOICE;
+    }
+
+    public boolean isSending() {
+        return state == STATE_SENDING;
+    }
+
+    public boolean isSent() {
+        return state == STATE_SENT;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    public void markSending() {
+        this.state = STATE_SENDING;
+    }
+
+    public void markSent() {
+        this.state = STATE_SENT;
+    }
+
+    public void markFailed() {
+        this.state = STATE_FAILED;
+    }
+
+    /** Whole seconds of the recording, truncated. */
+    public int getDurationSeconds() {
+        return (int) (durationMillis / 1000);
+    }
+
+    /**
+     * The local recording when one is set, otherwise the remote address; null when neither is.
+     */
+    public String getPlayableAudio() {
+        if (audioPath != null && audioPath.length() > 0) {
+            return audioPath;
+        }
+        return audioUrl;
     }
 
     @Override
